Clearing the session data leaves the user half logged out. After the shared state is cleared, for example when a device is unbound, the account lists are empty but the login flag still says the user is logged in, and the staff number is still sent with every request. The account-safeguard flag, the recommended-account data and the chosen recommended bank also carry over. Screens that only check the login flag can then open with no accounts behind them. Clearing should return everything tied to the user's session to its pre-login state.

clearData empties dataMap, functionDataMap, accountInfo, subAccountInfo and myLoveInfo, and resets selectedRecAccBank and currentAccount. The header comment says plainly that loginState, accSafeState, empSid, iRecAccountInfo, subIRecAccountInfo and recAccBank are left alone. That split makes no sense for a session reset. The method throws away the data a logged-in user needs but keeps the flag that says the user is logged in.

The effects spread through the program. When a device is unbound, clearData is called. The login gate in the click listener checks only getLoginState(), so it still lets the user into protected screens. Those screens probably read accountInfo and index it with currentAccount, which is now 0 against an empty list. The transfer submit path, for example, would probably fail on an empty list rather than send the user to log in. The form poster adds EMP_SID from getEMP_SID() to every request, so the old staff number keeps going out.

The recommended-bank pair is also inconsistent. selectedRecAccBank goes back to false, but recAccBank keeps its entries. The payee screen checks recAccBank.get("bankName") != null, so a bank chosen in the earlier session still counts as present after the clear. accSafeState is per account too: once the safeguard handler sets it to false, it stays false into the next login, and the game top-up confirmation branches on it.

Take a user who logs in, picks a recommended bank and then unbinds. Today, after clearData, getLoginState() returns true, accountInfo.size() is 0, recAccBank.get("bankName") is still the old name and getEMP_SID() is still the old number. After the fix, the same sequence gives false, 0, null and null, and getAccSafeState() returns true. These are exactly the field initialisers, so the process looks as it did before the first login.

I am keeping two fields out of the reset: jumpClass and padReqType. padReqType is a request-mode setting, not anything about the user, and the form poster compares it to 1 on every call. Resetting it would change how requests behave, not just clear session data. jumpClass is a navigation target that is probably set before the login screen opens, so the app can continue afterwards. Clearing it could break that flow, and it carries no account data.

I considered adding a separate logout method and leaving clearData as it is. Every current caller of clearData wants the user's state gone, though, and a second method would leave the existing call sites just as broken. So the fix goes into clearData itself.

The new assignments use the same literals as the initialisers. loginState = false and accSafeState = true autobox just as they do at declaration. empSid = null matches its starting value, and the form poster already sends a null EMP_SID before any login. The three extra collections get clear() in place rather than new instances, the same way clearData already treats the others, so any code holding a reference sees them empty. One edge case: if some caller has swapped a public list for an unmodifiable one, clear() would throw. The existing calls already carry that risk for accountInfo, so the fix does not make it worse.

Three comments become false and need mending. The header's list of what survives a clear shrinks to jumpClass and padReqType. The note on selectedRecAccBank says recAccBank keeps its entries, and that is no longer true. The comment on the boxed flags should say clearData restores them, along with empSid. The clearData Javadoc gets a short line saying what is kept. A test should fill every affected field, call clearData, and assert that getLoginState() is false and getAccSafeState() is true. It should also assert that getEMP_SID() is null, that iRecAccountInfo, subIRecAccountInfo and recAccBank are empty, and that jumpClass and padReqType still hold what they held before.

@@ -3,9 +3,10 @@
  * tables that turn backend status codes into Chinese display labels. Response values are kept as
  * string key/value pairs in two maps (setData/getData and setFunctionData/getfunctionDataData).
  * Account lists and flags sit in static fields that any class can read or replace. clearData
- * empties both maps, accountInfo, subAccountInfo and myLoveInfo, and resets the bank-selection
- * flag and the account index. It leaves loginState, accSafeState, jumpClass, empSid, padReqType,
- * iRecAccountInfo, subIRecAccountInfo and recAccBank as they are, so those survive a clear.
+ * ends the session: it empties both maps and every account list and map (accountInfo,
+ * subAccountInfo, myLoveInfo, iRecAccountInfo, subIRecAccountInfo and recAccBank), resets the
+ * bank-selection flag and the account index, sets loginState back to false, accSafeState back to
+ * true and empSid back to null. Only jumpClass and padReqType survive a clear.
  */
 package com.common.data;
 
@@ -25,6 +26,7 @@
 public class ConnData {
    /**
     * These flags are boxed Booleans, so a setter passed null makes the getter return null.
+    * clearData puts them back to their starting values (false and true), as it does empSid.
     */
    private static Boolean loginState = false;//登录状态
    private static Boolean accSafeState = true;
@@ -53,12 +55,13 @@
 	public static int currentAccount = 0;
 	public static HashMap<String, List<Map<String, String>>> subAccountInfo = new HashMap<String, List<Map<String, String>>>();
 	/**
-	 * Reset to false by clearData, while recAccBank below keeps its entries.
+	 * Reset to false by clearData, which also empties recAccBank below.
 	 */
 	public static boolean selectedRecAccBank = false;//已选择推荐账号银行
 	public static HashMap<String, String> recAccBank = new HashMap<String, String>();//推荐账号银行数据
 	/**
 	 * 清除数据
+	 * Returns all session state to how it is before login; jumpClass and padReqType are kept.
 	 */
 	public static void clearData(){
 		dataMap.clear();
@@ -66,8 +69,14 @@
 		accountInfo.clear();
 		subAccountInfo.clear();
 		myLoveInfo.clear();
+		iRecAccountInfo.clear();
+		subIRecAccountInfo.clear();
+		recAccBank.clear();
 		selectedRecAccBank = false;
 		currentAccount = 0;
+		loginState = false;
+		accSafeState = true;
+		empSid = null;
 	}
 
 	public static Boolean getAccSafeState() {
